In AppWalkthroughStep, what makes one step differ from another is spread over several `when` expressions: which tab it highlights, its padding, its button title, and the fact that RESOURCES_SCREEN finds no views. Adding or reviewing a step means checking each of them, and a forgotten step silently falls into an `else` branch, so its button or text is just missing. Each step's settings should be readable where the step is declared, and a new step without a title text or a button decision should not compile. Existing steps must behave exactly as they do today.

The enum constants currently carry only a type and an analytics name. Everything else that distinguishes one step from another is decided later, by functions that switch on `this`. getHighlitedViews has one branch per tab step plus one for RESOURCES_SCREEN, getPadding has a branch for two steps, and getButtonTitle groups eleven steps under two labels.

The cost appears when a step is added or reviewed. To learn what SEARCH_APPOINTMENT_FILTERS does, I have to find it in getPadding, where it gives -10, and again in getButtonTitle, where it gives "GOT IT". Nothing at its declaration hints at either value. The same goes for RESOURCES_SCREEN, whose declaration looks like its neighbours although the lookup never yields a view for it.

The more serious weakness is the `else` branches. getButtonTitle ends in `else -> null`, and so does getTitle. Null is a legitimate button title, because six steps have none on purpose, so a forgotten step looks exactly like a deliberate one. The compiler has nothing to object to, and the omission only shows once somebody runs the walkthrough and misses the button or the text.

The five tab branches add a smaller problem. They are identical except for the last child index: 0 for CHAT_TAB, 1 for SCHEDULE_TAB, 2 for AVAILABLE_JOBS_TAB, 3 for RESOURCES_TAB and 4 for PROFILE_TAB. A comment has to spell out that mapping because the code buries it in repeated expressions. If the tab order ever changes, the numbers must be corrected inside five copies of the same lookup.

I therefore want the differing values to be constructor arguments of the constants. The constructor gains a button label, a tab index, an inset and a flag saying whether the step finds views at all. The functions then read those properties, and the lookup needs a single tab branch that uses the step's own index.

The button label deliberately gets no default value. Every constant has to write `buttonLabel`, even if the value is null, so leaving a step without a button becomes a visible decision. The other three have defaults, because most steps are not tabs, have no inset and look up their views normally. Forcing all seventeen constants to state these would add noise and hide the few exceptions. The consequence is that a new tab step without an index would still compile and highlight the whole container, but the omission is now at least visible in the declaration itself.

I considered moving the title texts into the constants as well, and I decide against it. getTitle takes a funnelId, and according to its comment two steps vary their text by it, so a plain string argument could not cover every step. The texts are also long sentences that would swamp the declarations. For titles I get the same protection differently: the final branch becomes `NONE -> null` instead of `else -> null`. The function's comment says that every constant except NONE has a title, so the `when` is exhaustive over the enum, and a constant added later without a branch is a compile error.

Another option is to keep the `when` expressions and only replace each `else` with the full list of remaining constants. That would catch omissions too, but it would leave each step's settings scattered and make the lists longer. Abstract functions overridden in each constant's body would also work, but they are heavy for values that are only an Int, a Boolean or a String.

Take AVAILABLE_JOBS_TAB with the id of a container whose first child is a ViewGroup holding five items. Today its own branch takes the first child and returns that child's item at index 2. With the new lookup, `findsViews` is true and `tabIndex` is 2, so the shared branch takes the same first child and returns the same item. The step's button title is null in both versions, today through the `else` branch and afterwards through its declared `buttonLabel`.

RESOURCES_SCREEN is the case that is easiest to break. Given two ids, the present code evaluates `RESOURCES_SCREEN -> null` for each of them and returns an empty list. In the new code its `findsViews` is false, and this condition is tested first in the `when`, so both ids again produce null and the list is empty. If I dropped the flag, the step would fall through to the ordinary findViewById and could start returning views, which would be a visible change in behaviour.

The failure cases of the tab lookup also stay as they are. A null parent gives null through the safe call, an unresolved id gives null, and a first child that is not a ViewGroup fails the safe cast and gives null. A first child with too few items gives null from getChildAt, as it does today. I write the shared branch as one chain instead of using `run`, so that `tabIndex` can only refer to the step and never to a member of the ViewGroup receiver.

Some language details matter here. `tabIndex` is a private `val` without a custom getter, so the null check smart-casts it to Int for the getChildAt call. The two labels are used many times, so I want constants for them, and I place these at file level as private `const val`s. In a companion object they would raise the question of initialisation order, since enum constants are created before the companion. The new properties are named `buttonLabel` and `inset`, so they do not share names with the functions that expose them.

Nothing that callers rely on needs to change. The constants keep their names, order and analytics names, so ordinals and reported names are the same, and the public functions keep their signatures. The constructor of an enum is private, so adding parameters to it affects nobody outside. The comments need care, though: the list of six steps in the getButtonTitle comment would repeat what the declarations now say, so a shorter description replaces it.

A test should pin the values for all constants in one table. getPadding must give -10 for SELECT_DATE_MAP_BUTTON and SEARCH_APPOINTMENT_FILTERS and 0 for every other step, and getButtonTitle must give "GOT IT" for seven steps, "CONTINUE" for four and null for six. With a small view hierarchy, each tab step should return the child at its own index, and RESOURCES_SCREEN should return an empty list even when the id exists. A final check that only NONE has a null title confirms that the explicit branch matches the old fallback.

@@ -5,7 +5,9 @@
  * on-screen box with getRectForViews. getPadding, getTitle and getButtonTitle supply the per-step
  * inset, text and button label. Each constant is a process-wide singleton, so the mutable
  * highlitedViewPosition is shared by every user of that step and keeps its value between
- * walkthrough runs.
+ * walkthrough runs. The button label, tab position and inset of a step are declared with its
+ * constant, and the functions only read them. The texts stay in getTitle, because some of them
+ * depend on the funnel.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -18,38 +20,57 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val BUTTON_GOT_IT = "GOT IT"
+private const val BUTTON_CONTINUE = "CONTINUE"
+
 /**
  * NONE passes no analytics name, so it gets the null default; each of the other constants has its
  * own name.
+ *
+ * buttonLabel has no default on purpose: a step without a button has to say so with null.
+ *
+ * tabIndex is set only for steps that highlight a tab. It is the position of the tab inside the
+ * first child of the container that the caller's id resolves to.
+ *
+ * inset is the value that getPadding returns.
+ *
+ * findsViews is false for a step whose view lookup must never yield a view.
  */
-enum class AppWalkthroughStep(override val type: WalkthroughStepType, override val analyticsName: String? = null) : BaseWalkthroughStep {
-    NONE(WalkthroughStepType.CUTOUT_VIEW),
-    CHAT_TAB(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_1"),
-    SCHEDULE_TAB(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_2"),
-    RESOURCES_TAB(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_3"),
-    RESOURCES_SCREEN(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_4"),
-    PROFILE_TAB(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_5"),
-    PROFILE_SCREEN(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_6"),
-
-    AVAILABLE_JOBS_TAB(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_1"),
-
-    AVAILABLE_JOB_CARD(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_2"),
-
-    AVAILABLE_JOB_DATE(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_3"),
-
-    AVAILABLE_JOB_PAYMENT(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_4"),
-
-    AVAILABLE_JOB_CLAIM_BUTTON(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_5"),
-
-    AVAILABLE_JOB_SUGGEST_BUTTON(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_6"),
-
-    AVAILABLE_JOB_DECLINE_BUTTON(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_7"),
-
-    SELECT_DATE_MAP_BUTTON(WalkthroughStepType.CUTOUT_VIEW, "select_date_map_button"),
-
-    SEARCH_APPOINTMENT_FILTERS(WalkthroughStepType.CUTOUT_VIEW, "search_appointment_filters"),
-
-    AVAILABILITY_LONG_PRESS(WalkthroughStepType.CUTOUT_VIEW, "availability_long_press");
+enum class AppWalkthroughStep(
+    override val type: WalkthroughStepType,
+    override val analyticsName: String? = null,
+    private val buttonLabel: String?,
+    private val tabIndex: Int? = null,
+    private val inset: Int = 0,
+    private val findsViews: Boolean = true
+) : BaseWalkthroughStep {
+    NONE(WalkthroughStepType.CUTOUT_VIEW, buttonLabel = null),
+    CHAT_TAB(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_1", buttonLabel = BUTTON_GOT_IT, tabIndex = 0),
+    SCHEDULE_TAB(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_2", buttonLabel = BUTTON_CONTINUE, tabIndex = 1),
+    RESOURCES_TAB(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_3", buttonLabel = null, tabIndex = 3),
+    RESOURCES_SCREEN(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_4", buttonLabel = BUTTON_GOT_IT, findsViews = false),
+    PROFILE_TAB(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_5", buttonLabel = null, tabIndex = 4),
+    PROFILE_SCREEN(WalkthroughStepType.CUTOUT_VIEW, "general_walkthrough_step_6", buttonLabel = BUTTON_CONTINUE),
+
+    AVAILABLE_JOBS_TAB(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_1", buttonLabel = null, tabIndex = 2),
+
+    AVAILABLE_JOB_CARD(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_2", buttonLabel = null),
+
+    AVAILABLE_JOB_DATE(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_3", buttonLabel = BUTTON_CONTINUE),
+
+    AVAILABLE_JOB_PAYMENT(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_4", buttonLabel = BUTTON_CONTINUE),
+
+    AVAILABLE_JOB_CLAIM_BUTTON(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_5", buttonLabel = BUTTON_GOT_IT),
+
+    AVAILABLE_JOB_SUGGEST_BUTTON(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_6", buttonLabel = BUTTON_GOT_IT),
+
+    AVAILABLE_JOB_DECLINE_BUTTON(WalkthroughStepType.CUTOUT_VIEW, "claim_job_walkthrough_step_7", buttonLabel = BUTTON_GOT_IT),
+
+    SELECT_DATE_MAP_BUTTON(WalkthroughStepType.CUTOUT_VIEW, "select_date_map_button", buttonLabel = null, inset = -10),
+
+    SEARCH_APPOINTMENT_FILTERS(WalkthroughStepType.CUTOUT_VIEW, "search_appointment_filters", buttonLabel = BUTTON_GOT_IT, inset = -10),
+
+    AVAILABILITY_LONG_PRESS(WalkthroughStepType.CUTOUT_VIEW, "availability_long_press", buttonLabel = BUTTON_GOT_IT);
 
     /**
      * Nothing in this file sets or reads this field; because enum constants are singletons, a
@@ -72,28 +93,13 @@
 
         viewIds.forEach {
             // Tab steps highlight the matching item inside the first child of the found container
-            val view = when (this) {
-                // The child index picks the tab inside the first child: CHAT 0, SCHEDULE 1,
-                // AVAILABLE_JOBS 2, RESOURCES 3, PROFILE 4. If that first child is not a
-                // ViewGroup, the result is null and the id is skipped.
-                CHAT_TAB -> parent?.findViewById<ViewGroup>(it)?.run {
-                    (getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                }
-                SCHEDULE_TAB -> parent?.findViewById<ViewGroup>(it)?.run {
-                    (getChildAt(0) as? ViewGroup)?.getChildAt(1)
-                }
-                AVAILABLE_JOBS_TAB -> parent?.findViewById<ViewGroup>(it)?.run {
-                    (getChildAt(0) as? ViewGroup)?.getChildAt(2)
-                }
-                RESOURCES_TAB -> parent?.findViewById<ViewGroup>(it)?.run {
-                    (getChildAt(0) as? ViewGroup)?.getChildAt(3)
-                }
-                PROFILE_TAB -> parent?.findViewById<ViewGroup>(it)?.run {
-                    (getChildAt(0) as? ViewGroup)?.getChildAt(4)
-                }
-                // This step never yields a view, so its list stays empty and getRectForViews
+            val view = when {
+                // Such a step never yields a view, so its list stays empty and getRectForViews
                 // returns null for it.
-                RESOURCES_SCREEN -> null
+                !findsViews -> null
+                // If the first child is not a ViewGroup, the result is null and the id is skipped.
+                tabIndex != null ->
+                    (parent?.findViewById<ViewGroup>(it)?.getChildAt(0) as? ViewGroup)?.getChildAt(tabIndex)
                 else -> parent?.findViewById<View>(it)
             }
 
@@ -138,15 +144,13 @@
     /**
      * Only the map-button and filter steps get a nonzero value, and it is negative.
      */
-    fun getPadding(): Int = when (this) {
-        SELECT_DATE_MAP_BUTTON, SEARCH_APPOINTMENT_FILTERS -> -10
-        else -> 0
-    }
+    fun getPadding(): Int = inset
 
     /**
      * funnelId changes the text only for AVAILABLE_JOB_CARD and AVAILABLE_JOB_PAYMENT. For those
      * two, a null or unmatched id falls through to the appliance wording. Every constant except
-     * NONE has a title.
+     * NONE has a title. The when has no else branch, so a new constant does not compile until it
+     * is handled here.
      */
     fun getTitle(funnelId: Int? = null): String? = when (this) {
         CHAT_TAB -> "This is where you can communicate with a dispatcher via the 'General chat' and individual job chats"
@@ -189,27 +193,13 @@
 
         AVAILABILITY_LONG_PRESS -> "Press & hold any available cell to open a quick actions menu"
 
-        else -> null
+        NONE -> null
     }
 
     /**
-     * Six steps return null: NONE, AVAILABLE_JOBS_TAB, RESOURCES_TAB, PROFILE_TAB,
-     * AVAILABLE_JOB_CARD and SELECT_DATE_MAP_BUTTON. Each of these except NONE has a title telling
-     * the user to click something.
-     */
-    fun getButtonTitle(): String? = when (this) {
-        CHAT_TAB,
-        RESOURCES_SCREEN,
-        SEARCH_APPOINTMENT_FILTERS,
-        AVAILABLE_JOB_SUGGEST_BUTTON,
-        AVAILABLE_JOB_DECLINE_BUTTON,
-        AVAILABILITY_LONG_PRESS,
-        AVAILABLE_JOB_CLAIM_BUTTON -> "GOT IT"
-        SCHEDULE_TAB,
-        PROFILE_SCREEN,
-        AVAILABLE_JOB_DATE,
-        AVAILABLE_JOB_PAYMENT -> "CONTINUE"
-        else -> null
-    }
+     * Returns null for a step that is declared without a button label. Each of these steps except
+     * NONE has a title telling the user to click something.
+     */
+    fun getButtonTitle(): String? = buttonLabel
 
 }
